The local music search results screen silently accepts a search type it does not know and then opens with a blank title, which hides the caller's mistake. An unsupported type should be refused as soon as it is passed in, with an error stating the bad value and the accepted ones. Songs, artists and albums must work as before.

Today setSearchType stores any int it receives. Nothing happens at that point. The consequence only shows later, when initView switches on the field: sTitle starts as an empty string and, as the comment there admits, any value other than 0, 1 or 2 leaves it empty, so the header shows a formatted empty string. Whoever passed the wrong number gets a nameless screen and no hint of where it came from. Row taps probably go nowhere for such a type as well, though that needs checking separately.

I want the check in the setter, because that is where the bad value and the code responsible for it are on the same call stack. A default branch in the switch could supply a fallback title, but that would only disguise the mistake, and throwing from there would surface during view creation, away from the caller. The field is private and starts at 0, so with the setter guarded the switch only ever meets a value it has a case for. IllegalArgumentException is the natural fit, and the message carries both the rejected number and the meaning of the three valid ones.

With setSearchType(3), the present code stores 3 and the title later comes out empty; under the new code the call throws with "Unsupported searchType 3, expected 0 (songs), 1 (artists) or 2 (albums)". With setSearchType(1), both store 1. A negative value such as -1 is refused in the same way as 3. The main search screen passes only the literals 0, 1 and 2, so it never meets the exception.

The check comes before the assignment, so a refused call leaves the earlier value in place. The comment above the switch describes the blank title case, which can no longer arise, so it has to change too. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, and that the message contains the offending number.

@@ -80,7 +80,16 @@
      */
     private int searchType = 0;
 
+    /**
+     * Accepts 0 (songs), 1 (artists) and 2 (albums), the only categories this screen has a title
+     * for. Any other value throws IllegalArgumentException here, where the caller that passed it
+     * is still on the stack, and leaves the earlier value in place.
+     */
     public void setSearchType(int searchType) {
+        if (searchType < 0 || searchType > 2) {
+            throw new IllegalArgumentException("Unsupported searchType " + searchType
+                    + ", expected 0 (songs), 1 (artists) or 2 (albums)");
+        }
         this.searchType = searchType;
     }
 
@@ -160,8 +169,8 @@
         initPTRBox(cview);
 
         String sTitle = "";
-        // Any searchType other than 0, 1 or 2 leaves sTitle empty, so the title shows the
-        // formatted empty string.
+        // setSearchType refuses everything but 0, 1 and 2, and the field starts at 0, so one of
+        // these cases always applies.
         switch (searchType) {
             case 0:
                 sTitle = SkinHelper.lookupString("search_Song");
